With several opponents on a short scaled screen, the IV panels keep stacking downward past the bottom edge, so the last opponents' panels are cut off or missing. Panels pushed off the bottom by the ones above them should instead continue beside the existing stack, without overlapping it. Any stack that already fits must look exactly as it does now, because players need every opponent's panel readable.

The vertical position starts at tileBlockBottom plus TOP_GAP and then grows by panelH plus PANEL_GAP after every panel, which the comment there works out as 55 + 4 = 59. Nothing compares that position with the height of the window. The start also moves down with the number of opponents, since tileBlockBottom adds 40 for each one beyond the first. More opponents therefore mean both a lower start and a longer stack, and the two effects add up.

Take three opponents on a scaled height of 270, which is a 1080-pixel window at GUI scale 4. The stack starts at 10 + 80 + 40 + 6 = 136, so the panels begin at 136, 195 and 254. The third would end at 309, 39 units below the screen. With the new lines the last usable start is 270 - 55 = 215. After the first panel y is 195, which still fits; after the second it is 254, which does not, so the third panel goes back to 136 in a column to the left. On a height of 240 the limit is 185, and each of the three panels gets its own column.

I wrap into another column rather than shrink the panels or slide the stack upward. Every panel shares one height, so shrinking would mean squeezing text rows, and sliding up would put panels over the space reserved for the battle tiles. Moving left costs little, because panels already hang from a right edge and grow leftward from it. That edge only has to become movable. The step has to use the widest panel in the finished column, not the last one drawn, because widths vary with the names and a long name higher up would otherwise be overlapped. With a right edge at 468 and a column whose widest panel is 90, the next column's right edge is 374, leaving the usual gap of 4.

The check belongs after a panel is drawn and y has advanced. That way each column holds at least one panel and the loop can never skip through empty columns. If the window is so short that even the first position is too low, that panel stays where it is today and is still clipped, and the others sit next to it instead of disappearing further down. Curing that case would mean covering the tiles, so I leave it alone. The comparison is strict, so a panel ending exactly on the bottom edge stays in its column.

The signature of render does not change, and the battle hook already calls it only for a non-empty list. The class comment describes a single stack on the right edge, so it needs a sentence about further columns. A test of the positions should pin down three opponents at heights 270 and 240, a start that equals the limit exactly, and a column with a wide name above a narrow one. Two opponents at 270 begin at 96 and 155 and should stay in one column, as now.

@@ -17,7 +17,8 @@
 /**
  * Draws each active opponent Pokemon's IV spread as a compact panel,
  * anchored to the right edge of the screen stacked below Cobblemon's battle
- * mini-tiles.
+ * mini-tiles. A stack that reaches the bottom of the screen continues in a
+ * further column to its left.
  */
 object BattleIvPanel {
 
@@ -76,9 +77,16 @@
 
         // Stack below the battle mini-tiles, one tile per opponent.
         val tileBlockBottom = 10 + max(0, opponents.size - 1) * 40 + 40
-        // Panels are right-aligned to this x and grow leftward by their width.
-        val rightEdge = client.window.guiScaledWidth - 12
-        var y = tileBlockBottom + TOP_GAP
+        // Panels are right-aligned to this x and grow leftward by their width. It moves left
+        // whenever a new column starts.
+        var rightEdge = client.window.guiScaledWidth - 12
+        // With three opponents: 10 + 2*40 + 40 + 6 = 136.
+        val stackTop = tileBlockBottom + TOP_GAP
+        // The lowest y at which a whole panel still fits above the bottom of the screen.
+        val lastY = client.window.guiScaledHeight - panelH
+        var y = stackTop
+        // Widest panel drawn so far in the current column; the names make the widths differ.
+        var columnW = 0
 
         for (pokemon in opponents) {
             val name = pokemon.displayName
@@ -111,6 +119,15 @@
 
             // Each panel advances y by 55 + 4 = 59.
             y += panelH + PANEL_GAP
+            columnW = max(columnW, panelW)
+
+            // Checked only after a panel is drawn, so every column holds at least one, even when
+            // the window is too short for any to fit below the tiles.
+            if (y > lastY) {
+                rightEdge -= columnW + PANEL_GAP
+                columnW = 0
+                y = stackTop
+            }
         }
     }
 
